When the server sends no usable file name, the downloader takes the name from the URL, but a query string or fragment ends up in it, so files are saved as "report.pdf?token=a1" or even under a piece of the query. The name should come only from the URL's path, even where the query itself contains a file name, so that saved files keep their real name and extension.

When no name has been found in the response header, the present code decodes the whole of entry.getUrl() and takes everything after the last slash. That is right only for a URL that ends with its path. Anything after a question mark or a hash sign is treated as part of the file name, and because the search is for the last slash in the whole string, a slash inside the query moves the starting point out of the path altogether.

Two inputs show both failures. For a URL ending in /files/report.pdf?token=a1 the present lines give "report.pdf?token=a1", so the extension is no longer ".pdf". For one ending in /files/report.pdf?back=/home they give "home", which has nothing to do with the file. With the query and fragment cut off first, both give "report.pdf". This matters in practice: the notification manager creates its Entry with null for the last two arguments, probably the saving name and suffix, so its files probably depend on this fallback whenever the header gives no name.

The cut has to happen before decoding. An encoded question mark or hash sign belongs to the name, and decoding first would make it look like a delimiter. A last segment of Q%3F.pdf?v=2 should become "Q?.pdf"; cutting after decoding would leave just "Q". I also want the earlier of the two delimiters, since a hash sign can come without a query and a question mark can appear inside a fragment. Trimming inside lastPathSegment would be the wrong place: it takes an already resolved name, and by then the slash in the query has already done its damage. So I give the URL its own small method next to it and leave that one alone.

Some results stay as they are. A URL without query or fragment is decoded whole and split at the last slash as before, including the decoder's habit of turning a plus sign into a space, which I leave alone. A path ending in a slash gives an empty string, which the comment on lastPathSegment says callers treat as unresolved. What does change is a URL such as /get?path=/docs/report.pdf: it yields "report.pdf" today by accident and will yield "get". I accept that, because guessing names from query values is what causes the wrong names elsewhere, and a server of that sort can send the name in its header. A side effect is that a stray percent sign in the query no longer reaches URLDecoder, which rejects malformed escapes with an IllegalArgumentException.

Tests should pin down a plain path, a query, a fragment alone, a query containing a slash, a fragment containing a question mark, an encoded question mark in the name, and a path that ends in a slash before its query. Each should use a response without a content disposition header and an entry without a preset name, so that the URL really is the source of the result.

@@ -256,14 +256,7 @@
             //if the file name not found from the "Content-Disposition" prop， resolve it from the url of the target file
             // example url:"http://server/path/to/filename.txt"
             if (TextUtils.isEmpty(fileName)){
-                try {
-                    String url = URLDecoder.decode(entry.getUrl(),"UTF-8");
-                    if (url.contains("/")){
-                        fileName = url.substring(url.lastIndexOf("/") + 1);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                fileName = fileNameFromUrl(entry.getUrl());
             }
 
             //keep only the last path segment of the resolved name so the file stays in the save directory
@@ -296,6 +289,33 @@
                 entry.saveFileName = fileName;
             }
             return fileName;
+        }
+
+        /**
+         * Takes the part after the last '/' of the url's path, ignoring the query and the fragment.
+         * Both are cut off before decoding, so an encoded '?' or '#' stays part of the name.
+         */
+        @Nullable
+        private String fileNameFromUrl(String url){
+            //the path ends at the first '?' or '#', whichever comes first
+            int end = url.length();
+            int fragmentPos = url.indexOf('#');
+            if (fragmentPos >= 0){
+                end = fragmentPos;
+            }
+            int queryPos = url.indexOf('?');
+            if (queryPos >= 0 && queryPos < end){
+                end = queryPos;
+            }
+            try {
+                String path = URLDecoder.decode(url.substring(0,end),"UTF-8");
+                if (path.contains("/")){
+                    return path.substring(path.lastIndexOf("/") + 1);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
